Reading a record file depends on a set of bare numbers that belong together but are written separately: the record size, the body size, the count of data bytes and the start of the flag bytes. Nothing says how they relate, so a wrong value is easy to introduce and hard to spot. Unpacking a body also mixes flag lookup, hex conversion and the later decoding steps in one method, and the results pass through a growing list although the record count is known beforehand. Please simplify this so the layout is stated once. Returned records, their order, and all errors must stay the same.

I start with the numbers. The present code divides the file length by 1055, allocates a 1053-byte buffer, allocates 920 bytes in parseRecord, loops to 920 again, and reads flags from index 921 with a divisor of 7 that appears twice. These are not independent facts. They all describe one record, but the code never says so, and a reader has to redo the arithmetic to be sure they agree.

They do agree, and the relation is simple. There are 920 data bytes, then one byte that is never read, so the flags begin at 921. Each flag byte covers seven data bytes, and 920 divided by seven, rounded up, is 132. Adding 132 to 921 gives 1053, the buffer size. One marker byte on each side gives 1055. So only the data length, the flags per byte and the 8 dropped bytes are free choices, and the rest can be computed from them.

That is why I want derived constants and not merely named ones. Giving 1053 and 1055 names while keeping them as literals would read better, but they could still drift apart from 920 and 7. With BODY_LENGTH and RECORD_LENGTH as expressions, the relation is written in the code itself, and they remain compile-time constants, so nothing is calculated per record.

The second awkward spot is parseRecord. Its loop finds the flag bit, decides whether the byte is a hex digit, converts it, and raises the error when the character is unsuitable, all before the method reaches its real sequence of steps. The bit position is written as i minus idx times 7, which is just the remainder of i by 7. Three small helpers separate these concerns: isHexDigit answers the flag question, hexValue converts one character or throws, and unpack runs over the data bytes. parseRecord is then left with unpack, XOR-decode, drop the prefix and decrypt.

Take index 10 as an example. Today idx is 1 and bit is 1 shifted by 3, which is 8, tested against buf[922]. With the helper, 10 / 7 is 1 and 10 % 7 is 3, so the same bit of the same byte is tested. If that flag is set and the data byte is 'B', both versions store 11. If the flag is clear, both store the raw value of 'B', which is 66. If the flag is set and the byte is 'G' or a lowercase 'b', both throw a CryptoException with the same text, "Błąd podczas dekodowania pliku ENC".

The last index matters most for the derived size. For 919 the quotient is 131 and the remainder is 2, so the flag sits in byte 921 + 131 = 1052, the final byte of a 1053-byte body. Plain integer division of 920 by 7 would give 131 flag bytes and a buffer one byte short, and the lookup would then run past the end of the array. This is why the expression adds FLAGS_PER_BYTE - 1 before dividing.

Signedness deserves a glance, because Java bytes are signed and isHexDigit widens the flag byte to an int. The shift is never more than 6, so the mask is at most 64 and the sign-extended upper bits cannot affect the test. The present code stores the mask in a byte, but with the same values, so the outcome is identical. The cast in hexValue is needed just as it is today, since subtracting characters gives an int.

The third point is in readRecords. It computes recordCount before the loop, yet collects into a list and copies that list into an array at the end. The loop adds exactly one entry per iteration, so an array of recordCount elements holds the same entries in the same order. That removes the one-letter list and both java.util imports, and the loop index becomes useful for placing each result.

Returning from inside the try block is safe here. The finally block still runs closeFile before the caller receives the array, and the catch branch always throws, so no path reaches the end of the method without a result. If a record fails to parse halfway through, the exception goes through the same wrapping as before and no partly filled array escapes. For 2500 bytes, 2500 / 1055 gives 2, so a successful read yields two records and the remaining 390 bytes are ignored, as now. For 1054 bytes the count is 0 and the result is an empty array, not null.

I considered going further in the read loop, for instance replacing the plain read call with one that insists on a full buffer. That would change what happens on a short read, which is a question of behaviour and not of structure, so I leave it alone. The opening and closing of the file stay as they are for the same reason: neither depends on the layout numbers, and mixing them in would blur what is being checked.

Compatibility is straightforward. CipherUtil builds a RecordFile with a password and returns the result of readRecords for a file name, and the constructor and that method's signature, result type and declared exception all stay put. The helpers and constants are private. The file format itself is untouched, since every derived value equals the literal it replaces.

A test should pin the format rather than the helpers. A file with two valid records plus some trailing bytes should give two entries in file order, and a file shorter than one record should give an empty array. A body with a flagged character outside 0-9 and A-F should fail with the existing message. The most valuable case sets the flag for data index 919, because that exercises the final flag byte and would expose a rounding mistake in BODY_LENGTH.

@@ -11,13 +11,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
-import java.util.List;
 
 final class RecordFile {
 
     // klucz XOR (wartość zastępcza), zakończony zerem
     private static final int[] xorKey = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88, 0};
+
+    // Record layout: data bytes, one byte that is never read, then the flag bytes. The sizes
+    // that follow from others are computed, so each fact is stated once.
+    private static final int DATA_LENGTH = 920;
+    private static final int FLAGS_PER_BYTE = 7;
+    private static final int FLAGS_OFFSET = DATA_LENGTH + 1;
+    // The number of flag bytes is rounded up, the last one being only partly used.
+    private static final int BODY_LENGTH =
+            FLAGS_OFFSET + (DATA_LENGTH + FLAGS_PER_BYTE - 1) / FLAGS_PER_BYTE;
+    // One marker byte on each side of the body.
+    private static final int RECORD_LENGTH = 1 + BODY_LENGTH + 1;
+    // Leading bytes dropped after XOR decoding.
+    private static final int PREFIX_LENGTH = 8;
 
     private RandomAccessFile file = null;
     private final String password;
@@ -63,50 +74,52 @@
         }
     }
 
+    // Tells whether the flag of data byte i is set: for i=10 the test is bit 3 of body[922].
+    private static boolean isHexDigit(byte[] body, int i) {
+        int flags = body[FLAGS_OFFSET + i / FLAGS_PER_BYTE];
+        return (flags & (1 << (i % FLAGS_PER_BYTE))) != 0;
+    }
+
+    private static byte hexValue(byte c) throws CryptoException {
+        if (c >= '0' && c <= '9')
+            return (byte) (c - '0');
+        if (c >= 'A' && c <= 'F')
+            return (byte) (c - 'A' + 10);
+        throw new CryptoException("Błąd podczas dekodowania pliku ENC");
+    }
+
+    // Flagged bytes are hex digit characters and become their value 0..15, others are copied.
+    private static byte[] unpack(byte[] body) throws CryptoException {
+        byte[] res = new byte[DATA_LENGTH];
+
+        for (int i = 0; i < DATA_LENGTH; ++i) {
+            res[i] = isHexDigit(body, i) ? hexValue(body[i]) : body[i];
+        }
+        return res;
+    }
+
     private ConfigRecord parseRecord(byte[] buf) throws CryptoException {
-        byte[] tmp = new byte[920];
-
-        for (int i = 0; i < 920; ++i) {
-            int idx;
-            byte bit;
-            idx = i / 7;
-            bit = (byte) (1 << (i - idx * 7));
-            // Body bytes from 921 on form a flag bitmap using 7 bits per byte: for i=10 the test
-            // is bit 3 of buf[922]. A set flag means buf[i] is a hex digit character, stored as
-            // its value 0..15; byte 920 is never read.
-            if ((buf[idx + 921] & bit) == 0) {
-                tmp[i] = buf[i];
-            } else {
-                if (buf[i] >= '0' && buf[i] <= '9') {
-                    tmp[i] = (byte) (buf[i] - '0');
-                } else if (buf[i] >= 'A' && buf[i] <= 'F') {
-                    tmp[i] = (byte) (buf[i] - 'A' + 10);
-                } else {
-                    throw new CryptoException("Błąd podczas dekodowania pliku ENC");
-                }
-            }
-        }
-        tmp = xorDecode(tmp);
-        // Dropping 8 bytes leaves 912 characters, 38 blocks of 24, which decrypt to 304 bytes.
-        tmp = TextUtils.subArray(tmp, 8, tmp.length - 8);
+        byte[] tmp = xorDecode(unpack(buf));
+        // Dropping the prefix leaves 912 characters, 38 blocks of 24, which decrypt to 304 bytes.
+        tmp = TextUtils.subArray(tmp, PREFIX_LENGTH, tmp.length - PREFIX_LENGTH);
         return new ConfigEntry(new StringCipher(true, this.password, "").decrypt(new String(tmp)));
     }
 
     ConfigRecord[] readRecords(String fileName) throws CryptoException {
-        List<ConfigRecord> l = new ArrayList<>();
-
         openFile(fileName, true);
         try {
             // Trailing bytes short of a full record are ignored.
-            int recordCount = (int) (file.length() / 1055);
-            byte[] buf = new byte[1053];
+            int recordCount = (int) (file.length() / RECORD_LENGTH);
+            ConfigRecord[] records = new ConfigRecord[recordCount];
+            byte[] buf = new byte[BODY_LENGTH];
             file.seek(0);
             for (int i = 0; i < recordCount; ++i) {
                 file.readByte(); // pomijamy znacznik poczatku rekordu
                 file.read(buf);   // czytamy rekord
                 file.readByte(); // pomijamy znacznik konca rekordu
-                l.add(parseRecord(buf));
+                records[i] = parseRecord(buf);
             }
+            return records;
         } catch(Exception ex){
             // Any failure, including a CryptoException from parsing, is rewrapped with its
             // message.
@@ -114,6 +127,5 @@
         } finally {
             closeFile();
         }
-        return l.toArray(new ConfigRecord[l.size()]);
     }
 }
